A pushed item can tell you every subscription key it might match, but only as an unordered set. When a subscriber holds both a broad key and a narrow one, nothing says which fits the item best. Given the keys currently subscribed, a pushed item should report the most specific one it matches, or nothing if none match. The existing set of likely keys must stay the same.

generateAllLikelyKeys builds its keys from most to least specific, starting with bizId, dataSetId, market and code together and ending with bizId alone. It then puts them straight into a HashSet, which has no defined iteration order. The ranking exists only in the order of the add calls and in a comment, and it is gone by the time a caller gets the result. A caller that wants the best match has to work out the ranking again from outside the class, where the parts of each key are no longer separate.

Take an item with bizId "hq", dataSetId "ds1", market "33" and code "000001", and a subscriber holding two keys: one made from "hq" and "ds1", the other from "hq" alone. Today both keys are in the returned set, so intersecting it with the subscribed keys leaves two candidates and no way to rank them. With the new lookup, the combinations are tried in order: the four-part key misses, the "hq", "ds1", "33" key misses, and the "hq", "ds1" key hits and is returned. If only the "hq" key is subscribed, the search runs to the end and returns that one. If neither is subscribed, the result is null.

I considered returning a LinkedHashSet from generateAllLikelyKeys and letting callers walk it. That would make iteration order an unwritten promise of a method typed as Set, and every caller would still have to write the same loop. It could also change the order in which existing callers see the keys. Instead I keep the ordered keys in a private list, let generateAllLikelyKeys wrap that list in a HashSet, and put the search in a method of its own, findMostSpecificKey. The combinations are still written once, so the set and the ranking cannot drift apart.

The ranking keeps the order already in place, so any key that includes dataSetId comes before one that does not, even when the latter names a market and code. I spell that out in the comments, because "most specific" could otherwise be read as the key with the most parts. If two combinations produce the same string, the list holds it twice. That does no harm to the search, since the first hit returns the same text, and the set still removes the duplicate. The method takes a Set, so the key set of a subscription map can be passed directly and each check is a plain membership test. An empty set gives null.

Tests should pin the order with several overlapping subscriptions, including a dataSetId key against a market and code key, where the dataSetId key must win. They should also cover the fallback to bizId alone and the null result when nothing matches. One more check should confirm that generateAllLikelyKeys still returns an equal set for the same item.

@@ -11,6 +11,7 @@
 import com.zenvivo.android.b2c.gms.constant.HXGMSConst;
 import com.zenvivo.android.b2c.gms.util.ObjKeyGenerator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -138,10 +139,32 @@
          * 生成该推送数据所有可能匹配的 key
          */
         public Set<String> generateAllLikelyKeys() {
-            // Six combinations, from most to least specific, each starting with bizId; the last is
-            // bizId alone. Building them into a set removes any combinations that produce the same
-            // string.
-            Set<String> allLikelyKeys = new HashSet<>();
+            // Building them into a set removes any combinations that produce the same string.
+            return new HashSet<>(listLikelyKeys());
+        }
+
+        /**
+         * Picks, out of the subscribed keys, the most specific one this push matches. Keys with a
+         * dataSetId rank above keys without one.
+         *
+         * @param subscribedKeys keys that are currently subscribed
+         * @return the best matching key, or null when none of them matches
+         */
+        public String findMostSpecificKey(Set<String> subscribedKeys) {
+            for (String key : listLikelyKeys()) {
+                if (subscribedKeys.contains(key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Six combinations, from most to least specific, each starting with bizId; the last is
+         * bizId alone. findMostSpecificKey relies on this order.
+         */
+        private List<String> listLikelyKeys() {
+            List<String> allLikelyKeys = new ArrayList<>();
             allLikelyKeys.add(ObjKeyGenerator.append(bizId, dataSetId, market, code).toString());
             allLikelyKeys.add(ObjKeyGenerator.append(bizId, dataSetId, market).toString());
             allLikelyKeys.add(ObjKeyGenerator.append(bizId, dataSetId).toString());
